Content inside the app theme has no way to ask which mode it is actually rendered in. The theme knows whether it chose light, dark or kids-dark, but it only passes the palette and the Material color scheme down. A composable that needs the mode itself, for example to pick an illustration, has to guess from the system setting or the kids flag, and either can disagree with the theme around it. Make the effective mode, including whether it is dark, readable from any themed content. Colors, palettes and background overrides must stay as they are.

The theme composable reads `LocalKidsMode.current`, combines it with `darkTheme`, and chooses `baseScheme` and `palette` from the result. Those are the only two things the decision leaves behind: the palette goes into a `CompositionLocalProvider` and the scheme goes into `MaterialTheme`. The decision itself, light, dark or kids-dark, exists only as two `when` expressions and is lost once the colors are picked.

Content below the theme therefore has to reconstruct the mode, and both obvious sources are unreliable. `LocalKidsMode` says whether kids mode is active, not whether kids colors are in use, because kids mode changes nothing in light. The system dark setting is no better: `darkTheme` is an input to the theme, so a caller can probably force a subtree to light or dark against the system. Comparing palette instances would work by accident at best and would tie callers to the color definitions.

The two `when` expressions also show a weakness that matters here. The comment above the second one says it must use the same conditions as the first so that palette and scheme stay in the same mode. If I simply added a third `when` to compute a public mode, there would be three copies to keep in step. I prefer to resolve the mode once and derive the rest from it. An enum, `EffectiveThemeMode`, carries `isDark`, the color scheme and the palette for each mode, so a scheme and a palette are paired where the mode is declared and cannot drift apart through separate conditions.

The scheme and palette properties on the enum are `internal`, since content should keep reading colors from `MaterialTheme` and the palette local. Only the mode and `isDark` are meant for general use. A plain boolean local for dark would be smaller, but it could not tell dark from kids-dark, and callers would be back to combining it with `LocalKidsMode`. The enum constants read the color definitions when the enum is initialised, outside composition. Those definitions are probably plain values, but that is worth confirming when it compiles.

Take `darkTheme = false` with `LocalKidsMode` set to true. Today both `when` expressions fall through to `else`, giving `LightColorScheme` and `LightPalette`, while content that reads `LocalKidsMode` sees true and may wrongly assume kids colors. With the new code, `resolveThemeMode(false, true)` returns `Light`, the same scheme and palette are used, and content reads `Light` with `isDark` false. With both inputs true, today's result is `KidsDarkColorScheme` and `KidsDarkPalette`. The new result is `KidsDark`, which carries exactly those two and reports `isDark` as true.

The background override stays separate from the mode. A non-null override still copies the base scheme with only `background` replaced, and a null one still leaves the scheme unchanged. This means a light theme with a black background reports `Light`, which is right, because its text colors and palette are still the light ones. Nested themes also behave sensibly: each one provides its own mode next to its own palette, so content sees the nearest theme.

I make the new local a `staticCompositionLocalOf` whose default raises an error, just as the palette local does. Falling back to `Light` outside a theme would hide a missing theme and give a wrong answer in dark. A static local recomposes the whole provided content when its value changes, but the mode is computed from the same inputs as the palette and changes along with it, so this should add no practical cost. Toggling kids mode in light keeps the mode at `Light`.

A unit test can cover `resolveThemeMode` for all four input combinations: false with either kids value gives `Light`, true with false gives `Dark`, and true with true gives `KidsDark`. It should also check that each constant holds its matching scheme and palette. A Compose test should read the mode inside a light theme with kids mode active and expect `Light`, then supply a background override and expect the mode to be unaffected. A nested dark theme inside a light one should report `Dark`.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -14,11 +15,37 @@
 val LocalNextoryPalette = staticCompositionLocalOf<AppColors> { error("NextoryTheme not provided") }
 
 /**
+ * The mode a theme actually renders, with the color scheme and palette that belong to it. This can
+ * differ from both the system setting and [LocalKidsMode].
+ */
+enum class EffectiveThemeMode(
+    val isDark: Boolean,
+    internal val colorScheme: ColorScheme,
+    internal val palette: AppColors,
+) {
+    Light(false, NextoryColors.LightColorScheme, NextoryColors.LightPalette),
+    Dark(true, NextoryColors.DarkColorScheme, NextoryColors.DarkPalette),
+    KidsDark(true, NextoryColors.KidsDarkColorScheme, NextoryColors.KidsDarkPalette),
+}
+
+/** The effective mode of the nearest enclosing theme. */
+val LocalEffectiveThemeMode =
+    staticCompositionLocalOf<EffectiveThemeMode> { error("Theme not provided") }
+
+internal fun resolveThemeMode(darkTheme: Boolean, kidsMode: Boolean): EffectiveThemeMode = when {
+    // Kids mode only changes the theme in dark; light with kids mode active is still light.
+    darkTheme && kidsMode -> EffectiveThemeMode.KidsDark
+    darkTheme -> EffectiveThemeMode.Dark
+    else -> EffectiveThemeMode.Light
+}
+
+/**
  * App theme. Picks the color scheme and palette for the light, dark or kids-dark mode:
  * - light → light scheme and palette
  * - dark → dark scheme and palette
  * - dark while kids mode is active → kids-dark scheme and palette
- * An optional background color replaces the scheme's background.
+ * An optional background color replaces the scheme's background; it does not affect the mode.
+ * Content can read the chosen mode from [LocalEffectiveThemeMode].
  */
 @Composable
 fun NextoryTheme(
@@ -26,24 +53,14 @@
     backgroundOverride: Color? = null,
     content: @Composable () -> Unit,
 ) {
-    val kidsMode = LocalKidsMode.current
-    val baseScheme = when {
-        // Kids mode only changes the scheme in dark; light with kids mode active still uses the
-        // light scheme.
-        darkTheme && kidsMode -> NextoryColors.KidsDarkColorScheme
-        darkTheme -> NextoryColors.DarkColorScheme
-        else -> NextoryColors.LightColorScheme
-    }
+    val mode = resolveThemeMode(darkTheme, LocalKidsMode.current)
+    val baseScheme = mode.colorScheme
     // A null override keeps the base scheme unchanged; otherwise only the background differs.
     val colorScheme = backgroundOverride?.let { baseScheme.copy(background = it) } ?: baseScheme
-    // Must pick on the same conditions as the scheme above so palette and color scheme stay the
-    // same mode.
-    val palette = when {
-        darkTheme && kidsMode -> NextoryColors.KidsDarkPalette
-        darkTheme -> NextoryColors.DarkPalette
-        else -> NextoryColors.LightPalette
-    }
-    CompositionLocalProvider(LocalNextoryPalette provides palette) {
+    CompositionLocalProvider(
+        LocalEffectiveThemeMode provides mode,
+        LocalNextoryPalette provides mode.palette,
+    ) {
         MaterialTheme(colorScheme = colorScheme, content = content)
     }
 }
